If the violet grass item is ever created before its block has been injected, today's code fails with a bare NullPointerException. Nothing in it says which registry id was missing or that registration order is the cause. That failure should instead name the block id and explain that the item must be built after block registration. Item creation after a normal registration must stay exactly as it is.

The item supplier in initElements is a lambda that passes the static block field to the BlockItem constructor and then calls block.getRegistryName() to copy the id. The field carries @ObjectHolder("arkcraft:grass_variant_violet") and starts out as null, and the comment on it already warns that only code running after block registration may use it. Nothing enforces that warning. If the item registry event fires first, or a test calls the supplier too early, the first real failure is the getRegistryName() call on null. That gives a NullPointerException with no mention of the block, the id or the ordering rule, even though that ordering rule is this file's main hazard.

I want the supplier to look at the field before it uses it. If the field is null, it should throw an IllegalStateException whose message names arkcraft:grass_variant_violet and says the item must be built after block registration. That exception type fits, because the cause is the wrong lifecycle state and not a bad argument. I considered reading the id from CustomBlock instead of the injected field. That would hide the ordering mistake, and it would also ignore any registry override that Forge injected, so I rule it out. I put the check in a small private static helper, so the lambda reads the field once into a local and uses that local for both the constructor and the registry name.

On the happy path nothing changes. After injection the helper returns the same Block instance the lambda used before. The BlockItem gets the same BuildingsItemGroup tab and the same registry name, and the lambda still returns whatever setRegistryName returns. The public field, its annotation and the CustomBlock class stay untouched. Code that reads GrassVariantVioletBlock.block directly elsewhere in the program gets exactly the value it gets today, because the helper only reads the field and never writes it. The file's header comment says the item supplier can only run after the block is registered, so I extend it to say that running the supplier too early now fails with a message naming the id.

For an example, take the supplier invoked while block is still null. Today, getRegistryName() on null raises a NullPointerException with no useful text. Under the new lines, the helper raises an IllegalStateException. Its message reads "Block arkcraft:grass_variant_violet has not been injected yet; the GrassVariantVioletBlock item supplier must run after block registration". Now take the supplier invoked after registration, with block pointing at the registered CustomBlock. Both versions produce a BlockItem whose registry name is arkcraft:grass_variant_violet.

A test should pin down both cases. Calling the item supplier while the field is null should throw IllegalStateException with the id in the message. Calling it after injection should yield an item whose registry name equals the block's. Driving the first case probably means running the element's suppliers before the registries are populated, and whether the test harness allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a violet grass block and its block item with the mod's element lists, and places the
  * item in the Buildings tab. The block supplier is added first. The item supplier reads the
- * injected block field, so it can only run after the block has been registered. The block returns
+ * injected block field, so it can only run after the block has been registered; running it earlier
+ * fails with an IllegalStateException that names the missing registry id. The block returns
  * a fixed 15 from func_200011_d, and it drops a single vanilla block stack when its own loot comes
  * back empty.
  */
@@ -44,8 +45,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name, so the block and its item share one id. The
-		// supplier dereferences block, which would fail if it ran before injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// supplier reads block through requireInjectedBlock, which reports a clear error if it
+		// runs before injection.
+		elements.items.add(() -> {
+			Block injected = requireInjectedBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(BuildingsItemGroup.tab)).setRegistryName(injected.getRegistryName());
+		});
+	}
+
+	private static Block requireInjectedBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block arkcraft:grass_variant_violet has not been injected yet; the GrassVariantVioletBlock item supplier must run after block registration");
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
